BaseViewHolder.showLoading only copes with the loading types that have a shimmer layout of their own. Any other AdapterLoadingType ends in a NoWhenBranchMatchedException, raised while the placeholder is being drawn, so a cosmetic gap can crash the whole screen. An item with such a type should show a neutral shimmer placeholder with a visible height, and showLoading should no longer throw for it. Loading types that already have a layout must keep looking exactly as they do now. The comments in the file should say what happens to a type without its own layout.

showLoading hides errorView and dataView, makes loadingView visible and then picks a shimmer layout with a when on type.ordinal. Because the subject is an Int, the compiler cannot check that every AdapterLoadingType is covered. The else branch is therefore the only thing that deals with a type nobody has drawn a layout for, and today that branch throws NoWhenBranchMatchedException. The parameter accepts any AdapterLoadingType, so the signature promises more than the body delivers.

The place where the exception is raised makes it worse. The when sits inside composable content, so the throw happens during composition and not as a plain argument check at the top of showLoading. By the time it is raised, the two other views are already gone and loadingView is already visible. Composition may also run after showLoading has returned, for instance if the view is not attached yet, so a caller cannot rely on catching the exception around its own call.

The retry path leads here too. ErrorRetryClickListener holds a BaseViewHolder and calls holder.showLoading(loadingType). A user who taps retry on an item with an uncovered type would therefore go from a recoverable error state straight into a crash. A missing placeholder design is a cosmetic gap, and it should cost no more than a less specific placeholder.

I considered making the when exhaustive over the constants of AdapterLoadingType, which would turn a missing layout into a compile-time problem. That is attractive, but it means replacing the ordinal matching in every branch, and I would have to check the constants and their order first. It also leaves open what a new type should look like until somebody designs its layout. A sensible else branch answers that question directly and leaves the existing branches alone.

An empty else branch would also stop the crash, but it is a poor answer. The surrounding Column would have no children, so it would probably collapse to no height, and the item would look missing instead of loading. Reusing the day-row placeholders of ordinal 0 would give a height, but it would suggest content that may have nothing to do with the item. I prefer a neutral shape that reads as text being loaded.

So the else branch calls a small private composable, DefaultItemShimmer. It draws one bar for each entry of DEFAULT_SHIMMER_BAR_WIDTHS, which holds the fractions 1f, 0.8f and 0.6f. Each bar is 20.dp high, clipped to CircleShape and given shimmerEffect. The bars are spaced by R.dimen.default_med_dim, and the same dimension pads the block on all sides. The composable needs no new resources, only an import for the Composable annotation, and the import of NoWhenBranchMatchedException goes away because nothing uses it any more.

Take a type whose ordinal is 3. Under the present lines no numbered branch matches, so the else branch throws and no placeholder appears. Under the new lines the same type reaches DefaultItemShimmer. If 300.dp of width remains inside the padding, the three bars are 300.dp, 240.dp and 180.dp wide. Their heights add up to 60.dp before spacing and padding, so the item keeps a real height in the list. For a type whose ordinal is 0, both versions take the first branch and draw five day-row placeholders, because that branch is matched before else is considered.

One thing a caller can notice is that the exception is gone. Somebody who adds a loading type and forgets its layout will see generic bars instead of a crash during development. I accept that, because the bars are visibly generic and the alternative is a crash for the user. This does not solve the other weakness of ordinal matching: a type inserted between existing ones shifts the later ordinals and gives them the wrong layout without any error. The fallback cannot detect that, so the comment above the when says that new types belong at the end.

Three comments need care so that they match the behaviour. The header says that the layout depends on the loading type, and it should also mention the neutral placeholder. The comment above the when should say that ordinals 0 to 2 have their own layouts and what happens to the rest. showLoading itself deserves a short KDoc stating that it accepts every type, with the reason why throwing from composed content is a bad idea.

A test should pin down that showLoading composes without an exception for every value of AdapterLoadingType, and looping over all values keeps it useful when the type grows. If every present value already has its own layout, that loop never reaches the else branch, so DefaultItemShimmer needs a preview or a screenshot check of its own. That check should confirm three bars of decreasing width and a height above zero. It is also worth checking that types with ordinals 0, 1 and 2 still render their present layouts.

@@ -4,7 +4,7 @@
  * resets all three views, the methods can be called in any order as the item's state changes.
  * showError also attaches a retry click listener built from the holder, the loading type and the
  * error. showLoading fills the ComposeView with shimmer placeholders, and their layout depends on
- * the loading type.
+ * the loading type. A type that has no layout of its own gets a neutral placeholder.
  */
 package es.zenritec.coretemp.presentation.adapter.holder
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +38,6 @@
 import es.zenritec.coretemp.presentation.extensions.setGone
 import es.zenritec.coretemp.presentation.extensions.shimmerEffect
 import es.zenritec.coretemp.presentation.model.display.common.ErrorDisplayModel
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * Open so that item-specific holders can supply their own root and three state views; the same
@@ -89,6 +89,10 @@
         dataLambda()
     }
 
+    /**
+     * Accepts every loading type. One without a layout of its own gets DefaultItemShimmer, because
+     * the layout is chosen during composition, where an exception would take the whole screen down.
+     */
     fun showLoading(type: AdapterLoadingType) {
         errorView.setGone()
         dataView.setGone()
@@ -102,7 +106,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The shimmer layout is chosen by the declaration order of the loading type
+                    // The shimmer layout is chosen by the declaration order of the loading type, so
+                    // new types belong at the end. Ordinals 0 to 2 have their own layouts and any
+                    // other type falls back to a neutral one.
                     when (type.ordinal) {
                         // Ordinal 0 draws five identical day-row placeholders.
                         0 -> {
@@ -179,7 +185,9 @@
                             }
                         }
 
-                        else -> throw NoWhenBranchMatchedException()
+                        // Any other ordinal has no layout of its own yet. The neutral placeholder
+                        // still gives the item a height, so it does not vanish from the list.
+                        else -> DefaultItemShimmer()
 
                     }
                 }
@@ -190,3 +198,33 @@
     }
 
 }
+
+/** Fraction of the available width that each bar of DefaultItemShimmer takes, top to bottom. */
+private val DEFAULT_SHIMMER_BAR_WIDTHS = listOf(1f, 0.8f, 0.6f)
+
+/**
+ * Neutral placeholder for a loading type without a layout of its own. The bars get narrower
+ * towards the bottom, so they read as loading text and not as a particular kind of item.
+ */
+@Composable
+private fun DefaultItemShimmer() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.default_med_dim)),
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.default_med_dim)
+        ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DEFAULT_SHIMMER_BAR_WIDTHS.forEach { fraction ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(20.dp)
+                    .clip(CircleShape)
+                    .shimmerEffect()
+            )
+        }
+    }
+}
